On the exchange goods details screen, the row for the chosen specification shows only its name, so the user cannot see how many they picked. The choice also goes stale: when the details load again, the old specification and its price stay on screen even if the price has changed or the goods no longer offer it. The row should show the quantity beside the name, and the choice should follow the freshly loaded details. If the chosen specification is gone, tell the user with a short message and return to the "please choose" prompt and the general price. Show that prompt too whenever nothing is chosen.

The selection lives in two fields, specificationInfo and count, which the callback given to the specification dialog fills in. That callback then writes the row text_specification from the name alone. The count is stored one line earlier and never shown there, so one piece and five pieces of the same specification look identical. Once the dialog is closed, the user has to open it again to check what they asked for.

The second gap is in updateUI. It replaces exchangeGoodsInfo with the new details but leaves specificationInfo alone, and the price comment there says that an already chosen specification's price wins. After a second load the screen therefore mixes new goods data with a SpecificationInfo object from the earlier list. The order and cart paths probably read the same field, so what is out of date on screen is likely to be out of date in what gets submitted too.

Take a user who chose 红色 with id "s1", price 100 and count 2, and suppose the next load returns "s1" at 120. Today the price stays at 100渔币 and the row reads 已选 红色. With the selection looked up again, the price becomes 120渔币 and the row reads 已选 红色 ×2. If the next load has no "s1" and mallPrice is "150—300", today's screen still says 100渔币 for something that is no longer offered. It should say 150渔币, with the row back on its hint.

I match by id, because the objects from two loads are different instances and the price is exactly the part that may differ. Comparing whole objects would miss the case I care about, and matching by name would confuse two entries that share one. The lookup has to run right after exchangeGoodsInfo is assigned, before the price text is set, so that the existing rule of specification first and mallPrice second gives the right figure with no change of its own. Simply clearing the selection on every load would be shorter, but it would throw away a perfectly valid choice each time the user comes back to the screen.

Details can also arrive as null. That says nothing about which specifications exist, so I leave the selection and the dialog alone in that case and let the next real load settle it. Details that are present but carry an empty list are different: the goods now have no specifications. The method returns early there without building a new dialog, which would leave an earlier dialog in the field, still offering the old list. I set that field to null, which puts the screen in the same state as a first load without specifications.

The row text is now needed in two places, the dialog callback and the reload, so one small private function writes it from the two fields. With no specification it sets an empty text, which brings the hint back. This also changes the callback when the dialog reports a null specification: today the row then reads 已选 with nothing after it, and the prompt is more honest. The price in that callback still changes only for a non-null specification. The count survives a dropped selection, since it is the user's own number and does not depend on which entry disappeared.

The message appears only when a selection existed and could not be found again. Because the field is null afterwards, further loads return early and do not repeat it. One narrow case remains: a dialog that is already open during a reload keeps its older list, and its callback can still hand over an object from that list. The next load corrects that, and replacing a dialog under the user's finger would be worse.

Tests should pin down four loads after a choice: same id with a new price, id missing, empty list, and null details. They should check the price, the row, the remaining selection and that the message shows once. A callback with count 2 should give ×2 in the row, and one with a null specification should bring back the hint. Three comments also need to follow: the one on the hint, the one at the early return and the one on the dialog field.

@@ -169,7 +169,8 @@
         //设置“（必选项）”的字符大小为原文本的0.8
         spannableStringBuilder.setSpan(RelativeSizeSpan(0.8f), 6, "选择规格数量（必选项）".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Start index 6 skips the six characters of 选择规格数量, so both spans cover exactly （必选项）. It
-        // is set as the hint, so it shows only until the dialog callback sets real text.
+        // is set as the hint, so it shows whenever showSelection has no chosen specification to
+        // display.
         findViewById<TextView>(R.id.text_specification).hint = spannableStringBuilder
     }
 
@@ -180,6 +181,11 @@
     var exchangeGoodsInfo: ExchangeGoodsInfo? = null
     fun updateUI(info: ExchangeGoodsInfo?) {
         this.exchangeGoodsInfo = info
+        // Runs before the price is set below, so the price comes from the reloaded specification.
+        // Null details say nothing about the specifications, so the selection is left alone then.
+        if (info != null) {
+            refreshSelection(info)
+        }
         findViewById<TextView>(R.id.tv_title).text = exchangeGoodsInfo?.goodsName
         // An already chosen specification's price wins. Otherwise the first part of mallPrice
         // before "—" is shown, e.g. "100—300" shows 100渔币, and a null mallPrice shows 0.00渔币.
@@ -243,9 +249,9 @@
             "立即兑换"
         }
         findViewById<TextView>(R.id.tv_buy).text = btnstr
-        // Without specifications the method stops here and the dialog fragment is not rebuilt. On
-        // a first load it stays null, so the specification row and clickComplete's fallback do
-        // nothing.
+        // Without specifications the method stops here and the dialog fragment is not rebuilt.
+        // Unless info itself was null, refreshSelection has also cleared any earlier fragment, so
+        // the specification row and clickComplete's fallback do nothing.
         if (exchangeGoodsInfo?.exchangeGoodsSpecificationList.isNullOrEmpty()) {
             return
         }
@@ -262,7 +268,7 @@
                 findViewById<TextView>(R.id.tv_price).text = "${it.specificationPrice.toPriceInt()}渔币"
             }
             this@CurrencyExchangeDetailsActivity.count = count
-            findViewById<TextView>(R.id.text_specification).text = " 已选 ${specificationInfo?.specificationName ?: ""}  "
+            showSelection()
         }
         // The dialog's flag goes straight to clickComplete: true orders at once, false adds to the
         // cart.
@@ -314,9 +320,36 @@
     //当前选择的规格数量
     var count = 1
     /**
-     * Null until updateUI sees a non-empty specification list.
+     * Null until updateUI sees a non-empty specification list, and null again once loaded details
+     * carry no specifications.
      */
     private var selectSpecificationDialogFragment: SelectExchangeSpecificationDialogFragment? = null
+
+    /**
+     * 商品详情重新加载后，按规格Id更新当前选择的规格；规格已不存在时清空选择并提示
+     */
+    private fun refreshSelection(info: ExchangeGoodsInfo) {
+        if (info.exchangeGoodsSpecificationList.isNullOrEmpty()) {
+            // The earlier dialog would still offer specifications that no longer exist.
+            selectSpecificationDialogFragment = null
+        }
+        val selected = specificationInfo ?: return
+        // Each load returns new objects, so the id is what identifies the same specification.
+        specificationInfo = info.exchangeGoodsSpecificationList?.firstOrNull { it.id == selected.id }
+        if (specificationInfo == null) {
+            showToast("所选规格已失效")
+        }
+        showSelection()
+    }
+
+    /**
+     * 显示当前选择的规格和数量，未选择时显示提示文字
+     */
+    private fun showSelection() {
+        // An empty text lets the hint set in initView show again.
+        findViewById<TextView>(R.id.text_specification).text =
+                specificationInfo?.let { " 已选 ${it.specificationName ?: ""} ×$count  " } ?: ""
+    }
 
 
     /**
